Playlists that name a channel's group on an #EXTGRP line below its #EXTINF header, instead of in a group-title attribute, lose that group on import. Channels should take their group from that line when the header gives no group-title, so they don't arrive ungrouped.

The parser treats every line starting with "#" other than #EXTINF as something to skip, so an #EXTGRP line falls into the branch that does nothing. The group comes only from the group-title attribute of the header, and the model is built as soon as that header is read, before a following directive could contribute anything.

I want the group line to count only for the entry that is still waiting for its address. The simplest way to get there is to keep the header text pending instead of a finished model, remember the group beside it, and build the model once the address arrives. The alternative is to patch the group onto the pending model, but here I only see uri being assigned after construction, so I would rather pass the group in when the model is created than rely on it being mutable. The group-title attribute keeps priority, even when it is present but empty, so headers that carry one give the same group as today.

Take a header "#EXTINF:-1,News", then "#EXTGRP:Local", then an address. At present the group is null; afterwards it is "Local". With group-title="World" in the same header, the result is "World" both before and after. A bare "#EXTGRP:" names nothing, so it has to leave the group null and not turn it into an empty string.

The remembered group must be cleared at each new header, otherwise a channel without a group would inherit its predecessor's. Entries with no address are still kept with an empty uri, both when another header follows and at the end of the input, and those two paths need the group as well. M3uUseCase and ImportM3uUseCase call getM3uByUri with just the address, which does not change; they simply receive groups where there were nulls. Tests should pin down the fallback, the attribute's priority, the reset between entries, a lowercase tag, and a final entry that has a group but no address.

@@ -44,7 +44,9 @@
 
     private fun parse(reader: LineReader): ArrayList<LocalM3uModel> {
         val models = ArrayList<LocalM3uModel>()
-        var current: LocalM3uModel? = null
+        // The header still waiting for its address, and the group an #EXTGRP line gave it.
+        var current: String? = null
+        var group: String? = null
         while (true) {
             val line = try {
                 reader.readLine().trim()
@@ -53,26 +55,30 @@
             }
             when {
                 line.startsWith("#EXTINF:", ignoreCase = true) -> {
-                    current?.let { models.add(it.apply { uri = "" }) }
+                    current?.let { models.add(entry(it, group).apply { uri = "" }) }
                     // Drops the eight-character tag; startsWith ignored case, so #extinf: is cut
                     // the same way.
-                    current = entry(line.substring(8))
+                    current = line.substring(8)
+                    group = null
                 }
+                // #EXTGRP: is eight characters long too; a blank name counts as no group.
+                current != null && line.startsWith("#EXTGRP:", ignoreCase = true) ->
+                    group = line.substring(8).trim().ifEmpty { null }
                 line.isEmpty() || line.startsWith("#") -> Unit
                 // A line that is neither blank nor a directive is the address of the pending
                 // entry; if no entry is pending, the line is dropped.
                 current != null -> {
-                    models.add(current.apply { uri = line })
+                    models.add(entry(current, group).apply { uri = line })
                     current = null
                 }
             }
         }
-        current?.let { models.add(it.apply { uri = "" }) }
+        current?.let { models.add(entry(it, group).apply { uri = "" }) }
         return models
     }
 
     /** One #EXTINF line without its tag: `-1 tvg-logo="..." group-title="...",Name`. */
-    private fun entry(info: String): LocalM3uModel {
+    private fun entry(info: String, group: String?): LocalM3uModel {
         var inQuotes = false
         var comma = -1
         for ((i, c) in info.withIndex()) {
@@ -91,7 +97,7 @@
         return LocalM3uModel(
             name = title,
             img = attributes["tvg-logo"],
-            group = attributes["group-title"],
+            group = attributes["group-title"] ?: group,
             duration = DURATION.find(head)?.value?.toDoubleOrNull()?.toInt() ?: -1
         )
     }
